Truncating a very small number to ten decimal places does not work. A value such as 1.23456E-7 has twelve decimal places but comes back unchanged, while ordinary values are cut correctly. Every finite double should be cut toward zero at ten places, however small it is, so that page positions near the start of a book follow the same rule as all others. Results for other values, including NaN and infinity, should stay the same.

`truncateDecimals` only cuts a value when `decimalPlaces` reports more than 10 places, and `decimalPlaces` gets that number by counting the characters after the '.' in the string form of the double. That works for plain notation. Below 0.001, however, `Double.toString` switches to scientific notation, and the count then covers the mantissa digits plus the characters of the exponent, not the real number of places. The existing comment even admits this for 1.0E-5, which counts as 4.

For 1.23456E-7 the characters after the point are "23456E-7", so the count is 8, the limit is not exceeded and the value is returned untouched. Its real number of places is 12, so the result should be 1.234E-7. Likewise, 1.5E-11 counts as 5 and is returned as it is, although nothing of it is left within ten places and the result should be 0.0. The store truncates both a position read from a cursor and the sum of `pagePositionInChapter` and `chapterIndex`, so such small values probably occur at the very start of the first chapter.

I could teach `decimalPlaces` to parse the exponent, but `BigDecimal` already does that. `BigDecimal.valueOf(a)` is built from the same `Double.toString` digits and includes the exponent in its scale, so 1.23456E-7 has scale 12 and 1.5E-11 also has scale 12. Comparing that scale with the limit replaces the string counting entirely, and the helper and its `abs` import have no further purpose here.

The cut itself should use the same `BigDecimal`, not `BigDecimal(a)`. The constructor takes the exact binary value, which can lie slightly below the printed decimal. A value like 3.0E-10 has scale 11 because of the printed trailing zero, so it now reaches `setScale`; rounding down from a binary value just under it could lose a whole unit in the tenth place. Starting from the printed digits, only a zero is dropped and the value stays 3.0E-10. Ordinary values behave as before: -1.23456789012345 still becomes -1.2345678901, and 2.5 has scale 1 and is returned directly. Large values in scientific notation, such as 1.23456789E10 with its scale of -2, have a scale below the limit and are returned directly too.

Infinity needs attention, because today it escapes `BigDecimal` only by having no '.' in its string. `valueOf` would throw `NumberFormatException` for it, so the early return has to cover the infinities as well as NaN. A test should pin down 1.23456E-7, 1.5E-11, 3.0E-10, a negative value, a short value such as 2.5, NaN and both infinities. It still has to be checked how the store compares saved positions with truncated ones, although any result that differs from today's moves by less than 1.0E-10.

@@ -28,44 +28,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 object EpubUtils {
     @JvmStatic
     fun truncateDecimals(a: Double): Double {
 
-        // BigDecimal(Double.NaN) would throw NumberFormatException. Infinity contains no '.' in
-        // its string, so it counts as 0 places and also skips BigDecimal.
-        if (a.isNaN()) return a
-
-        val curr = decimalPlaces(a)
+        // BigDecimal.valueOf would throw NumberFormatException for NaN and the infinities.
+        if (a.isNaN() || a.isInfinite()) return a
+
         val limit = 10
-
-        @Suppress("NAME_SHADOWING")
-        var a = a
-        if (curr > limit) {
-
-            // Values are cut toward zero at 10 places. For example, -1.23456789012345 has 14
-            // digits after the point and becomes -1.2345678901.
-            val bd = BigDecimal(a)
-            val r = bd.setScale(limit, RoundingMode.DOWN)
-            a = r.toDouble()
-        }
-
-        return a
-    }
-
-    private fun decimalPlaces(value: Double): Int {
-        var ret = 0
-        // Counts the characters after the first '.', so 2.5 gives 1. For scientific notation such
-        // as 1.0E-5, the exponent characters count too, which gives 4.
-        val str = abs(value).toString()
-        val dp = str.indexOf('.')
-        if (dp > 0) {
-            val decimals: String = str.substring(dp, str.length)
-            ret = decimals.length - 1
-        }
-        return ret
+        // valueOf reads the digits of Double.toString, and its scale includes the exponent, so
+        // 2.5 has scale 1 and 1.5E-11 has scale 12.
+        val bd = BigDecimal.valueOf(a)
+        if (bd.scale() <= limit) return a
+
+        // Values are cut toward zero at 10 places. For example, -1.23456789012345 has 14
+        // digits after the point and becomes -1.2345678901.
+        return bd.setScale(limit, RoundingMode.DOWN).toDouble()
     }
 
     fun saveBrightness(context: Context, brightness: Float) {
